Banner taps in the home carousel are fragile. A web-type item (type 1) that arrives without a link URL still opens the web screen with an empty address, so the user lands on a blank page. A quick double tap on any banner page starts the target screen twice, which leaves duplicate screens on the back stack. The carousel should only react to taps that lead somewhere. Pages with nothing to open should not behave as clickable, and one tap gesture should open exactly one screen. Category items and well-formed web items should keep behaving as they do now.

Today onBindView gives every page a fresh anonymous View.OnClickListener. That listener checks data.getType(). For 1 it builds an intent for WebActivity with data.getLink_url() under the "link_url" extra. For anything else it opens CategoryListActivity with the stringified category id and the name. Nothing looks at the link before the web screen is started, and nothing stops the same listener from firing twice in quick succession. Each tap goes straight to activity.startActivity.

The first gap is a type-1 item whose link is null or "". The listener still runs, WebActivity starts with that empty value, and the user probably sees a blank or error page with no way to tell why. The data comes from the server through MainInnerSetBean, so an item like this is a matter of content, not a programming mistake. The carousel should show the picture but not pretend it can be opened. For a page with type 1 and link "" I want no listener at all and the view not clickable, so there is no ripple or pressed state and no launch.

The second gap is repeated taps. startActivity returns at once and the new screen shows up a moment later. Two taps inside that window produce two launches of WebActivity or CategoryListActivity. I want a short lock: a tap that comes less than a fixed interval after the last accepted tap is dropped. I keep the timestamp on the adapter rather than on each holder, because the carousel shows one page at a time and a second launch within the interval is a duplicate whichever page it came from. SystemClock.elapsedRealtime is the right clock because it is monotonic and wall-clock changes do not move it. The starting value of 0 means the first tap after boot always passes.

I considered setting the listener once in onCreateHolder and looking the item up by adapter position. But the banner library probably wraps positions for its endless loop, and the holder does not keep the bound item, so I stay with binding the listener in onBindView, as the file already does. To keep that bind method readable, I move the intent building into a small private method that takes the DataBean. Its branches, extra keys and the String.valueOf conversion of the category id stay as they are. The comment about type 1 being the only web value moves to sit above that method.

Recycling affects the non-clickable branch. A holder that earlier showed a clickable page keeps its listener unless I clear it. setOnClickListener(null) alone is not enough, because Android leaves the view clickable once a listener has been set. So that branch clears the listener and then calls setClickable(false). The other branch needs no extra call, because setOnClickListener on a View makes it clickable again when a recycled, disabled holder is reused for a valid item. The image load stays at the end of the bind in both branches, so non-clickable pages still show their picture.

For the empty check I use TextUtils.isEmpty, which treats null and "" alike. getLink_url probably returns a String, given how it is passed to putExtra today. A link made only of spaces is not empty by that test and still opens the web screen. I leave it that way rather than trimming, since I cannot tell whether such values exist or what they mean. Category items are not checked at all. Their behaviour, including unknown types falling through to CategoryListActivity, stays unchanged.

Two examples. An item with type 1 and link_url null: today a tap starts WebActivity with a null "link_url" extra. With the new code the page draws its image, is not clickable, and a tap does nothing. An item with type 3, categray_id 12 and name "Cats", tapped twice 200 ms apart: today CategoryListActivity starts twice, each time with "12" and "Cats". With the new code the first tap records its time and opens the screen once with the same extras. The second tap is 200 ms later, under the 800 ms interval, and returns early.

The other changes are small. Two imports are needed, android.os.SystemClock and android.text.TextUtils. The adapter gains a constant for the interval and a long field for the last accepted tap. The header comment promises that a tap on type 1 opens WebActivity, which is no longer true for items without a link, so it has to say that such pages are not clickable and that taps in quick succession count once. The constructor keeps its signature, so MainActivity's call with bean.getData() and the activity compiles and behaves as before.

A test should pin down several things. A type-1 item with null or "" link leaves the view not clickable and starts nothing. A recycled holder bound first to a valid item and then to an empty-link item ends up not clickable. Binding it back to a valid item makes it clickable again. Two performClick calls within the interval start one activity, and two calls spaced past it start two. The extras stay exactly "link_url", "categray_id" and "categray", with the id still a String.

@@ -2,12 +2,15 @@
  * Feeds a banner carousel with MainInnerSetBean items. Each page is a code-built rounded image
  * that fills its parent and is loaded from the item's show image; a tap opens WebActivity with the
  * link URL when the type is 1, and CategoryListActivity with the category id and name for any
- * other type.
+ * other type. A type-1 item without a link URL is shown but not clickable, and taps that follow
+ * each other within a short interval open only one screen.
  */
 package com.minenia.emoji.customview.customadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
 public class ImageAdapter extends BannerAdapter<MainInnerSetBean.DataBean, ImageAdapter.BannerViewHolder> {
     private Activity activity;
+    // Taps closer together than this are treated as one, so a double tap opens a single screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
     public ImageAdapter(List<MainInnerSetBean.DataBean> mDatas, Activity activity) {
         //设置数据，也可以调用banner提供的方法，或者自己在adapter中实现
         super(mDatas);
@@ -47,27 +53,46 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, MainInnerSetBean.DataBean data, int position, int size) {
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only type 1 is treated as a web link; every other value, including unknown ones,
-                // goes to the category screen.
-                if (data.getType() == 1) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("link_url",data.getLink_url());
-                    activity.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(activity, CategoryListActivity.class);
-                    // The category id is turned into a String before it is put, so the receiving
-                    // activity gets a String extra.
-                    intent.putExtra("categray_id",String.valueOf(data.getCategray_id()));
-                    intent.putExtra("categray",data.getName());
-                    activity.startActivity(intent);
+        // A web item without a link has nowhere to go, so it is shown but not made clickable.
+        // The listener is cleared too, because a recycled holder may still carry the previous
+        // item's listener, and clearing it alone would leave the view clickable.
+        if (data.getType() == 1 && TextUtils.isEmpty(data.getLink_url())) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                    openTarget(data);
                 }
-            }
-        });
+            });
+        }
         // The image load runs on every bind, so a recycled page shows the new item's picture.
         GlideUtil.loadImg(activity,data.getShow_image(),holder.imageView);
+    }
+
+    /**
+     * Opens the screen a banner item points to. Only type 1 is treated as a web link; every other
+     * value, including unknown ones, goes to the category screen.
+     */
+    private void openTarget(MainInnerSetBean.DataBean data) {
+        if (data.getType() == 1) {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra("link_url",data.getLink_url());
+            activity.startActivity(intent);
+        }else {
+            Intent intent = new Intent(activity, CategoryListActivity.class);
+            // The category id is turned into a String before it is put, so the receiving
+            // activity gets a String extra.
+            intent.putExtra("categray_id",String.valueOf(data.getCategray_id()));
+            intent.putExtra("categray",data.getName());
+            activity.startActivity(intent);
+        }
     }
 
     /**
